The result-forwarding method in this listener wrapper mixes three jobs in one long block: refusing a result that was already wrapped, copying the attributes with the retrier slotted in first, and rebuilding the result for the delegate. It also contains statements that do nothing, such as an unused empty attribute map and a bare call whose result is thrown away. That makes the method's real job hard to read. It should be restructured so that each step is separate and the forwarding path reads in a few lines. What callers and delegates observe must not change.

Today `setResources` does everything inline. It takes `DelegatingNameResolver.resolutionResultListenerKey` into `retryError` and pulls `attributes` out of the incoming `ResolverResult`. It throws `IllegalStateException` if that key already maps to something. It then runs three statements that have no effect, builds a `ComponentHolder` around `this.retrier` and fills an `IdentityHashMap`, first with the holder and then with every incoming entry whose key is not already there. Finally it rebuilds the result with the same `addresses` and `serviceConfig` and a `new AttributeMap(map)`.

The three dead statements are what make the method awkward. `Collections.emptyList()` returns the shared empty list and drops it. `emptyAttributes` is assigned from `AttributeMap.EMPTY` and never read. `attributes.getClass()` reads like a null guard, but `attributes.data.get(retryError)` a few lines earlier has already dereferenced `attributes`, so it can never fail where the earlier line did not. A reader has to work through all three to confirm that none of them feeds into the copy. Interleaving the duplicate-wrap check with the copy also hides a fact: the forwarding path has exactly two concerns, refusing a second wrap and producing the overridden attributes.

I want `setResources` to read as "get the attributes, refuse if already wrapped, forward a result whose attributes carry the retrier". Two private methods will do that. A static `requireNotWrapped(AttributeMap)` holds the key lookup and the throw, with its explanatory comment and the exact exception message unchanged. An instance method `withRetrier(AttributeMap)` holds the holder creation, the identity map, the copy loop and its two comments, and returns the new `AttributeMap`. The check needs nothing from the instance, so it can be static. The copy needs `this.retrier`, so it stays an instance method. `setResources` passes `withRetrier(attributes)` straight into the `ResolverResult` constructor in place of `new AttributeMap(map)`. The comment saying addresses and service config pass through unchanged stays true and stays next to that constructor call.

I considered leaving the code inline and only deleting the dead statements. That would shorten the method, but the check and the copy would still share the `retryError` local and read as one tangled block. I also considered folding the check into `withRetrier`. But then a method named for building attributes would also throw, and the refusal would no longer be visible where the result is forwarded. Keeping the two apart matches the two comments that already split the block into "refuse" and "copy".

The key point is behaviour, and it stays the same. Evaluation order is preserved where it matters. `requireNotWrapped` runs before any holder or map exists, as the inline check did. `withRetrier` runs while the constructor arguments are evaluated, after `resolvedAddresses.addresses` is read, which has no side effect. The delegate still receives one call with a freshly built result. The map is still an `IdentityHashMap` created with capacity 1, the retrier entry is still put first, and the loop still skips any key already present. That means an incoming entry can never displace the holder. The raw `IdentityHashMap` and the `Map.Entry` cast stay as they are, because `attributes.data` is iterated as raw objects today and nothing here tells me its declared element types. Tightening the generics would be guessing.

Null inputs behave as before. A null `resolvedAddresses` fails with a `NullPointerException` on `.attributes` in `setResources`, as now. A result whose `attributes` is null fails with a `NullPointerException` at `attributes.data` inside `requireNotWrapped`, which matches where the inline code failed first. Dropping `attributes.getClass()` therefore loses no guard. Dropping the `AttributeMap.EMPTY` read loses nothing either: `AttributeMap` is necessarily initialised by the time an instance of it is in hand. Once the `Collections.emptyList()` call is gone, nothing in the file uses `java.util.Collections`, so the file no longer imports it. `IdentityHashMap` and `Map` are still needed by the copy.

Two examples make this concrete. Take a result whose attributes map some key `K1` to `v1` and do not contain the retrier key. Under the present lines the check passes and the map becomes the retrier key mapped to a holder of `this.retrier`, plus `K1` mapped to `v1`. The delegate receives a result with the original addresses and service config and those two attribute entries. Under the new lines `requireNotWrapped` returns normally, `withRetrier` builds the same two-entry identity map, and the delegate receives an equivalent result.

Now take a result whose attributes already map `resolutionResultListenerKey` to some holder. Today the method throws `IllegalStateException` with "RetryingNameResolver can only be used once to wrap a NameResolver" before touching the delegate. After the restructuring, `requireNotWrapped` throws that same exception with that same message, and `this.delegate.setResources` is still never reached.

Nothing outside this method needs to change. `refresh` is untouched: it still forwards the listener to the delegate and then queues `DrawerRefreshRunnable(24, this)` on the retrier's executor. The two public fields and the constructor keep their signatures. `DelegatingNameResolver` constructs the wrapper with `new RetryingNameResolver(this, listener)`, and that call compiles and behaves exactly as before. The header comment at the top of the file still describes the forwarding accurately, because the new map is still created with the retrier holder inserted first.

A test should pin down what the restructuring must preserve. A recording delegate should see exactly one `setResources` call whose attributes contain the holder under `resolutionResultListenerKey` alongside every original entry, with `addresses` and `serviceConfig` the very same instances as the input. A second case should feed a result that already carries the key and assert both the `IllegalStateException` message and that the delegate received nothing. A third case should put an entry under a distinct key instance that is equal but not identical, to confirm the identity comparison still keeps both entries.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -46,25 +45,46 @@
    @Override
    public void setResources(final ResolverResult resolvedAddresses) {
 
-      final AttributeKey retryError = DelegatingNameResolver.resolutionResultListenerKey;
+      final AttributeMap attributes = resolvedAddresses.attributes;
 
-      final AttributeMap attributes = resolvedAddresses.attributes;
+      requireNotWrapped(attributes);
+
+      // Addresses and service config pass through unchanged; only the attributes are replaced.
+      final ResolverResult overrideAttrResult = new ResolverResult(
+         resolvedAddresses.addresses,
+         this.withRetrier(attributes),
+         resolvedAddresses.serviceConfig
+      );
+
+      this.delegate.setResources(overrideAttrResult);
+   }
+
+   /**
+    * Refuses attributes that already carry a retrier.
+    *
+    * @param attributes the incoming attributes
+    */
+   private static void requireNotWrapped(final AttributeMap attributes) {
 
       // If the key is already present, the result has passed through such a wrapper before, so
       // wrapping a second time is refused.
-      if (attributes.data.get(retryError) != null) {
+      if (attributes.data.get(DelegatingNameResolver.resolutionResultListenerKey) != null) {
          throw new IllegalStateException(
             "RetryingNameResolver can only be used once to wrap a NameResolver"
          );
       }
+   }
 
-      Collections.emptyList();
+   /**
+    * Copies the attributes with the retry listener registered under its key.
+    *
+    * @param attributes the incoming attributes
+    * @return a new attribute map holding the retrier and every other incoming entry
+    */
+   private AttributeMap withRetrier(final AttributeMap attributes) {
 
-      final AttributeMap emptyAttributes = AttributeMap.EMPTY;
+      final AttributeKey retryError = DelegatingNameResolver.resolutionResultListenerKey;
 
-      attributes.getClass();
-
-      // Copy the attributes with the retry listener registered under its key
       final ComponentHolder holder = new ComponentHolder(this.retrier);
 
       // IdentityHashMap compares keys by reference, so only the very same key instance counts as a
@@ -83,13 +103,6 @@
          }
       }
 
-      // Addresses and service config pass through unchanged; only the attributes are replaced.
-      final ResolverResult overrideAttrResult = new ResolverResult(
-         resolvedAddresses.addresses,
-         new AttributeMap(map),
-         resolvedAddresses.serviceConfig
-      );
-
-      this.delegate.setResources(overrideAttrResult);
+      return new AttributeMap(map);
    }
 }
